The adapter parses story HTML in two places, the constructor and every bind, and each spells out the same parser call and image getter. If one copy is changed, the other can drift, and the same story could then render differently between the two parses. Both should go through one shared definition.

Today the constructor turns storyText into a sequence with Html.fromHtml(storyText, new HtmlImageGetter(), null) whenever is_full_html or the from_html check applies. onBindViewHolder then repeats the same call on the bound string whenever htmlRendered is true. The bind side also declares an unassigned CharSequence and fills it through a five-line if/else, only to choose between the parsed and the raw string. The two parses are meant to give identical results: the constructor's result decides the paragraph split, and the bind's result is what the user sees. Nothing ties the two calls together except that they happen to be spelled the same way.

I want one private static helper that holds the parse, Html.fromHtml with a fresh HtmlImageGetter and no tag handler, and I want both sites to call it. With the helper in place, the bind-side branch becomes a single conditional expression on htmlRendered. I am not trying to reuse the constructor's parsed sequence at bind time. That would share one Spanned, and probably its image drawables, across every bind of the single item, and that is a behaviour change, not a cleanup. The helper still builds a new HtmlImageGetter on each call, exactly as both sites do now.

Nothing visible to callers changes. isHtml returns the same flag, the item count is untouched, and the text passed to setText and to applyDictionaryLinks is the same object type and content as before. A test should check that, in single-item mode with HTML enabled, the bound TextView shows the same rendered text and spans as before. It should also check that paragraph mode, where htmlRendered is cleared, still binds the raw split strings unparsed.

For example, take storyText "<b>Ram</b> went" with is_full_html set and no splitting. Today the constructor parses it to "Ram went" with a bold span, and the bind parses it again to the same result. After the change, both parses go through the helper and still yield "Ram went" with the bold span. In paragraph mode, the text "a\nb" binds "a" and then "b" as plain strings, both before and after the change, because the conditional picks the raw paragraph when htmlRendered is false.

@@ -85,7 +85,7 @@
         if (context.getResources().getBoolean(R.bool.is_full_html) || fromHtml) {
             htmlRendered = true;
             html = true;
-            sequence = Html.fromHtml(storyText, new HtmlImageGetter(), null);
+            sequence = renderStoryHtml(storyText);
         } else {
             sequence = storyText;
             // Bold is read only on the non-HTML path, so HTML text never gets the bold typeface
@@ -178,16 +178,19 @@
         return html;
     }
 
+    /**
+     * Parses story HTML the one way this adapter does it, with images resolved by HtmlImageGetter
+     * and no tag handler, so the constructor's parse and each bind's parse give the same text.
+     */
+    private static CharSequence renderStoryHtml(String text) {
+        return Html.fromHtml(text, new HtmlImageGetter(), null);
+    }
+
     @Override
     public void onBindViewHolder(ParagraphViewHolder viewHolder, final int position) {
         // In single-item mode position is always 0 and the whole story is shown.
         String paragraph = storyText != null ? storyText : paragraphs.get(position);
-        CharSequence sequence;
-        if (htmlRendered) {
-            sequence = Html.fromHtml(paragraph, new HtmlImageGetter(), null);
-        } else {
-            sequence = paragraph;
-        }
+        CharSequence sequence = htmlRendered ? renderStoryHtml(paragraph) : paragraph;
         viewHolder.textView.setTag(position);
         // The movement method routes taps to the ClickableSpans added later; without it the word
         // links would not respond.
